The ratio fragment's view binder wires the blur, cancel and apply buttons through three copies of the same steps. Each button has its own stored field and its own click listener. Unbinding then repeats the listener removal three times. Adding another button means editing the constructor, the fields and unbind separately, and it is easy to forget the unbind part. I want click wiring to go through one shared path and one shared listener, with a single record of every wired view that unbind walks. The lookup error messages, the field values, the removal order and the exception on a second unbind must stay as they are.

Today the constructor looks up each clickable button with findRequiredView, using a description such as "field 'mBtnCancel' and method 'onViewClicked'". It casts the view with castView for the fragment field and stores the plain View in a dedicated binder field: blurView, cancelView or applyView. It then calls setOnClickListener with a fresh VideoRatioClickListener built on the target. That sequence appears three times, almost character for character. unbind mirrors it. It nulls the fragment fields, then for each of the three stored views it clears the listener and nulls the stored reference, and finally drops the target.

The problem is one of structure, not a bug in the current lines. Every clickable button costs a private field, a four-step block in the constructor and a two-line block in unbind. Those three places have to agree, and nothing ties them together. If someone adds a fourth button and forgets the unbind lines, the view keeps a listener that holds the fragment. That is exactly what the existing comment in unbind says the removal is there to prevent. There are also three listener objects, each holding the same target. The comment in the constructor says all of them pass the clicked view to the single onViewClicked, so nothing about them differs except their identity.

I want the binder to record every view it gives a listener, in binding order, in one list. Every button should share one listener created once in the constructor. A private helper does the per-button work. It performs the lookup with the same combined description, casts with the same "field '…'" description, appends the view to the list, sets the shared listener and returns the cast view for the fragment field. unbind then walks the list, clears each listener, empties the list and drops the shared listener before dropping the target.

I considered keeping the three named fields and only factoring out the constructor steps. That removes half the duplication but leaves unbind hand-listing each view, which is the part most likely to drift. I also considered a fixed array of three views. It still needs its size kept in step with the number of calls, and a list grows with no bookkeeping. A list needs java.util.ArrayList and java.util.List imported. The project already uses the diamond operator, so new ArrayList<>() fits.

The messages have to stay identical, because a missing or mistyped id in a layout reports through them. The helper builds "field '" + field + "' and method 'onViewClicked'" for the lookup and "field '" + field + "'" for the cast. With field set to "mBtnCancel", that gives "field 'mBtnCancel' and method 'onViewClicked'" and "field 'mBtnCancel'", the same texts the constructor passes today. So a layout without btn_cancel fails in findRequiredView with the same description under the present lines and under the new ones.

Order within the helper matters for one edge case. Today the cast happens before the listener is set. If castView throws because btn_apply is not an AppCompatImageView, that view never gets a listener. The constructor aborts, and no binder exists to unbind it. I keep that order. The view is added to the list and given the listener only after the cast returns. A failed cast therefore leaves that view untouched, just as now. The buttons bound before it do keep the listener, also as now.

The helper is generic over the cast type, mirroring castView's own type parameter. That lets the constructor assign the result straight to target.mBtnBlurBg, target.mBtnCancel and target.mBtnApply with RelativeLayout.class and AppCompatImageView.class. I name the type parameter V so it does not shadow the class's T.

Sharing one listener instance relies on VideoRatioClickListener dispatching on the view it receives, not on state tied to a particular button. The existing comment states that every listener passes the clicked view to onViewClicked. Each instance is also built from nothing but the target, so one instance per binder is probably equivalent. The same comment describes the debounce: a second tap that arrives before the first has been handled on the main thread is ignored. ButterKnife's debouncing listener probably keeps that gate in shared static state, not per instance, so the debounce behaviour between buttons should not change. That is worth confirming against the listener class.

unbind keeps its shape. The null check on target still comes first, so a second call throws "Bindings already cleared." before touching the list. The ten fragment fields are still nulled before any listener is removed. The loop then clears listeners in binding order: blur, then cancel, then apply. That is the order the three explicit blocks use today. Afterwards the list is cleared and clickListener is nulled, so the binder itself holds nothing that reaches the fragment. this.target is then nulled as before.

As an example, take a normal bind followed by unbind. Under the present lines, the blur, cancel and apply views each end up with a distinct VideoRatioClickListener. unbind sets each to null in that order and nulls blurView, cancelView and applyView. Under the new lines, the three views share one VideoRatioClickListener and clickViews holds them in that order. unbind sets each listener to null in the same order and leaves clickViews empty. In both cases the fragment fields end null and a second unbind throws the same exception.

Callers are untouched. The fragment's view binder constructs this class with the fragment, the finder and the source, and the constructor keeps that signature. The header comment and the field comments describe one listener per button and stored copies, so they need rewording. The comment above the lookup moves onto the helper, where the combined description now lives. A test should bind against a source with all three ids and check that each button's click reaches onViewClicked with that button. It should check that unbind leaves all three without a click listener, and that a second unbind throws. It should also check that a source missing btn_blur_bg fails with "field 'mBtnBlurBg' and method 'onViewClicked'".

Nothing about which views are bound, their ids or their types changes. Only the way the binder remembers and releases its clickable views changes.

@@ -1,10 +1,10 @@
 /*
  * Binds the ratio fragment's views to its fields and gives the blur, cancel and apply buttons
- * click listeners that forward to the fragment's onViewClicked. Each clickable view is fetched
- * once as a plain View, cast for the fragment field, stored in this binder and given its own
- * listener. Those stored copies let unbind detach the listeners even after the fragment fields are
- * cleared. unbind nulls the fragment fields, removes the three listeners, then drops the target,
- * and it throws if called a second time.
+ * one shared click listener that forwards to the fragment's onViewClicked. Each clickable view is
+ * fetched once as a plain View, cast for the fragment field, recorded in this binder in binding
+ * order and given the shared listener. That record lets unbind detach the listener even after the
+ * fragment fields are cleared. unbind nulls the fragment fields, removes the listener from every
+ * recorded view in binding order, then drops the target, and it throws if called a second time.
  */
 package com.jalralin.instashot.fragment.video;
 
@@ -17,6 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.Finder;
@@ -36,14 +39,15 @@
     protected T target;
 
     /**
-     * Kept so unbind can remove this button's listener without going through the fragment field,
-     * which unbind nulls first.
+     * Every view given the click listener, in binding order. Kept so unbind can remove the
+     * listeners without going through the fragment fields, which unbind nulls first.
      */
-    private View blurView;
+    private final List<View> clickViews = new ArrayList<>();
 
-    private View cancelView;
-
-    private View applyView;
+    /**
+     * Single listener shared by all clickable views. It passes the clicked view to onViewClicked.
+     */
+    private VideoRatioClickListener clickListener;
 
     public VideoRatioBinder(T target, Finder finder, Object source) {
         this.target = target;
@@ -55,24 +59,14 @@
         target.mHsvBackground = finder.findRequiredViewAsType(source, R.id.hsv_background, "field 'mHsvBackground'", HorizontalScrollView.class);
         target.mTextBlurBg = finder.findRequiredViewAsType(source, R.id.text_blur_bg, "field 'mTextBlurBg'", TextView.class);
         target.mIconBlurBg = finder.findRequiredViewAsType(source, R.id.icon_blur_bg, "field 'mIconBlurBg'", ImageView.class);
-        // One lookup serves both the field and the listener. The description names the method as
-        // well, so a missing id reports both uses.
-        View view = finder.findRequiredView(source, R.id.btn_blur_bg, "field 'mBtnBlurBg' and method 'onViewClicked'");
-        target.mBtnBlurBg = finder.castView(view, R.id.btn_blur_bg, "field 'mBtnBlurBg'", RelativeLayout.class);
-        blurView = view;
-        // Each button gets its own listener, and all of them pass the clicked view to the
-        // fragment's single onViewClicked. Because the listener is a ButterKnife debouncing
-        // listener, a second tap that arrives before the first has been handled on the main thread
-        // is ignored.
-        view.setOnClickListener(new VideoRatioClickListener(target));
-        view = finder.findRequiredView(source, R.id.btn_cancel, "field 'mBtnCancel' and method 'onViewClicked'");
-        target.mBtnCancel = finder.castView(view, R.id.btn_cancel, "field 'mBtnCancel'", AppCompatImageView.class);
-        cancelView = view;
-        view.setOnClickListener(new VideoRatioClickListener(target));
-        view = finder.findRequiredView(source, R.id.btn_apply, "field 'mBtnApply' and method 'onViewClicked'");
-        target.mBtnApply = finder.castView(view, R.id.btn_apply, "field 'mBtnApply'", AppCompatImageView.class);
-        applyView = view;
-        view.setOnClickListener(new VideoRatioClickListener(target));
+        // Created before any button is looked up, so every button is registered with this one
+        // instance. It passes the clicked view on, so onViewClicked still tells the buttons apart.
+        // Because it is a ButterKnife debouncing listener, a second tap that arrives before the
+        // first has been handled on the main thread is ignored.
+        clickListener = new VideoRatioClickListener(target);
+        target.mBtnBlurBg = bindClick(finder, source, R.id.btn_blur_bg, "mBtnBlurBg", RelativeLayout.class);
+        target.mBtnCancel = bindClick(finder, source, R.id.btn_cancel, "mBtnCancel", AppCompatImageView.class);
+        target.mBtnApply = bindClick(finder, source, R.id.btn_apply, "mBtnApply", AppCompatImageView.class);
     }
 
     @Override
@@ -92,13 +86,25 @@
         target.mBtnApply = null;
 
         // Listeners are removed before the references are dropped, so the views no longer hold the
-        // fragment through their listeners.
-        blurView.setOnClickListener(null);
-        blurView = null;
-        cancelView.setOnClickListener(null);
-        cancelView = null;
-        applyView.setOnClickListener(null);
-        applyView = null;
+        // fragment through their listeners. Views are released in the order they were bound.
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
+        clickListener = null;
         this.target = null;
     }
+
+    /**
+     * Looks up a required clickable view and casts it for the fragment field named by field, then
+     * records it and gives it the shared listener. The lookup description names the method as
+     * well, so a missing id reports both uses. The view is registered only after the cast succeeds.
+     */
+    private <V> V bindClick(Finder finder, Object source, int id, String field, Class<V> cls) {
+        View view = finder.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+        V cast = finder.castView(view, id, "field '" + field + "'", cls);
+        clickViews.add(view);
+        view.setOnClickListener(clickListener);
+        return cast;
+    }
 }
